While a VAST ad plays, the viewer has no idea how long they must wait. The close button stays hidden until playback passes the skip offset, and nothing on screen says when that will be. When the placement never offers a close button, nothing says how much of the ad is left either. The player should show a small countdown of whole seconds in the corner where the close button appears. It should count to the moment the ad becomes skippable, or to the end of the ad when it cannot be skipped. It should disappear when it reaches zero, when the close button shows, at the end credits and when the ad is reset.

Today the view layers a video, an end-credit image, an end-credit text panel and four image buttons. The close button is built with gravity TOP | END and starts INVISIBLE. Each tick, onTimeUpdate compares the current position with the VAST skip offset. Once the position goes past it, onThroughSkipOffset runs, and its own comment says the close button is shown only for a placement skip offset above -1. Before that moment the viewer sees a plain video with no hint of when control returns to them. For a placement that never shows the close button, nothing shows how much of the ad is left. That gap is in this class itself: it owns the skip timing and the corner where the close button lives.

I want a small round badge in that same top-end corner. It shows the whole seconds remaining and is refreshed from the tick that already drives the skip check. I considered a progress bar along the bottom edge. The end-credit text panel already sits at the bottom, and a bar would not answer the question the viewer actually has, which is when they can leave. A badge in the close button's corner hands over naturally: it counts down, hides, and the close button appears in the same spot.

I also considered "Skip in 3"-style text. The view has no string resources and every label it shows comes from the ad configuration. A hard-coded English phrase would be the first piece of UI text the view invents. A bare number inside a circle needs no translation, so I go with the number.

The badge is a TextView built by a helper that mirrors the sizing in createImageButton. The size is the base control size plus 5 dp, converted with the display density, so it has the same footprint as the close button. Its margins match the 5 dp padding that the image buttons use, so the circle covers the same area as the close icon. The background is an oval GradientDrawable filled with Color.argb(128, 0, 0, 0), the same half-black that the link text uses, and it is applied through Views.setBackground as onPrepared does for the text panel.

I do not apply Const.CONTROL_UI_OPACITY to the badge. On an ImageView, setAlpha may resolve to the old int overload, while on a TextView only the float version exists. The same constant could mean something quite different on the badge. The half-transparent fill already keeps it unobtrusive.

For z-order, the badge is added just before the close button, so the close button is drawn above it. init's comment lists the children in z-order, so I update it to include the countdown and its shared corner. The header comment that describes what a tick does also gains the countdown.

The core is a method called from onTimeUpdate right after the skip check. It uses the same test that decides whether the close button can ever appear: the placement skip offset above -1. If the ad is skippable and the skip has not been passed yet, it counts down to getVastAd().getSkipOffset(). That is the very value the skip check compares totalPlayed against, so the badge reaches zero exactly when the close button is about to show. If the ad is not skippable, it counts down to the duration instead.

Remaining milliseconds are divided by 1000 and rounded up with Math.ceil, so "1" stays on screen until the last second is really gone. Any result of zero or less hides the badge. The skip offset is read into a double. Whatever numeric type getSkipOffset returns, the widening assignment compiles, just as the existing float comparison does.

Take a skippable ad whose VAST skip offset is 5000 and a position of 2300. Today nothing is shown. With the change, (5000 − 2300) / 1000 = 2.7 rounds up to 3, so the badge reads 3. At position 4100 it reads 1. At 5000 exactly the result is 0 and the badge hides. On the next tick the position exceeds 5000, the skip check fires, and the close button takes over the corner.

Now take a non-skippable ad with duration 15000 and position 4200. Today the viewer sees nothing. With the change, (15000 − 4200) / 1000 = 10.8 gives 11.

getDuration can be zero or negative before the player knows the length. For that reason the duration branch runs only when duration is above zero. Otherwise seconds stay at -1 and the badge stays hidden rather than showing a negative or nonsensical value.

Writing text every 100 ms would trigger a layout pass on every tick. So I remember the last value shown in an int field, with -1 meaning hidden, and only touch the view when the number changes. A small hideCountdown method sets the view INVISIBLE and puts that field back to -1. That way a later show always rewrites the text, even if the same number comes back after a replay.

Several paths have to hide the badge. reset must call it, because reset clears the configuration and that path is reached from close, failed, onScreenOff and window invisibility. A stale number must not survive into the next ad. showEndCredits must hide it too, since the replay button and credits take over when the video completes.

While paused or out of view, onTimeUpdate does nothing because the video is not playing. The badge then simply freezes on its last value, which correctly reflects the time still owed. After a skippable ad has passed its offset, the method hides the badge on every tick, because the close button owns the corner from then on.

There are two edge cases. If the VAST skip offset is longer than the video, the badge never reaches zero on its own, but showEndCredits hides it at completion. A negative VAST offset gives a non-positive result right away, so the badge never shows. That matches the close button, which appears on the first tick past it.

Tests should pin down the rounding: 2300 ms before a 5000 ms offset shows 3, and the badge is hidden at exactly the offset. They should check that a placement offset of -1 counts down to the duration, and that a non-positive duration keeps the badge hidden. They should also check that reset and completion both leave it INVISIBLE. No public method or callback changes, so the managers that build this view with a listener keep working as they are.

@@ -1,12 +1,12 @@
 /*
- * Plays one VAST video ad in a FrameLayout, with an end-credit image or text panel and close,
- * replay and sound buttons layered over a VideoView. A listener supplies the configuration,
- * background color and control size, and hears about playing, clicks, mute changes, completion,
- * close and failure. startAd sets the media URL; the VideoView then calls onPrepared, which
- * applies sound, seeks, fills the credits and starts a loop that posts a tick every 100 ms to the
- * Handler's thread. Each tick checks on-screen position to pause or resume and sends VAST progress
- * events. reset stops the loop and clears the configuration, so startAd must load a new one before
- * the playback methods that read it.
+ * Plays one VAST video ad in a FrameLayout, with an end-credit image or text panel, a countdown
+ * badge and close, replay and sound buttons layered over a VideoView. A listener supplies the
+ * configuration, background color and control size, and hears about playing, clicks, mute changes,
+ * completion, close and failure. startAd sets the media URL; the VideoView then calls onPrepared,
+ * which applies sound, seeks, fills the credits and starts a loop that posts a tick every 100 ms to
+ * the Handler's thread. Each tick checks on-screen position to pause or resume, updates the
+ * countdown and sends VAST progress events. reset stops the loop and clears the configuration, so
+ * startAd must load a new one before the playback methods that read it.
  */
 package com.nordelin.ads;
 
@@ -73,6 +73,17 @@
 	private TextView mTitle;
 	private TextView mSubTitle;
 
+	/**
+	 * Shows the whole seconds left until the close button appears, or until the ad ends when the
+	 * placement never offers one; hidden otherwise.
+	 */
+	private TextView mCountdownText;
+	/**
+	 * The seconds last written to mCountdownText, or -1 while it is hidden, so a tick only touches
+	 * the view when the shown value changes.
+	 */
+	private int mCountdownSeconds = -1;
+
 	private RelativeLayout mEndCreditTextLayout;
 	private ImageView mEndCreditImage;
 	private VideoView mVideoView;
@@ -213,8 +224,10 @@
 
 	private void init() {
 		// Children are added in z-order: the video at the bottom, then the credit image, the text
-		// panel at the bottom edge and the four buttons on top. The replay and both sound buttons
-		// share the bottom-start corner, so only one of them is shown at a time.
+		// panel at the bottom edge, the countdown and the four buttons on top. The replay and both
+		// sound buttons share the bottom-start corner, so only one of them is shown at a time. The
+		// countdown shares the top-end corner with the close button and hides before the close
+		// button is shown.
 		mIsViewable = false;
 		mWasThroughSkipOffset = false;
 
@@ -284,6 +297,9 @@
 		// A size in dp; createImageButton adds 5 dp and converts it to pixels.
 		int baseControlSize = mAdManager.getBaseControlSize();
 
+		mCountdownText = createCountdownText(baseControlSize);
+		this.addView(mCountdownText);
+
 		mCloseButton = createImageButton(baseControlSize, baseControlSize, Gravity.TOP | Gravity.END, Const.IMAGE_CLOSE_BUTTON_URL);
 		mCloseButton.setVisibility(View.INVISIBLE);
 		mCloseButton.setOnClickListener(new OnCloseListener());
@@ -327,6 +343,7 @@
 		mVideoView.stopPlayback();
 		mVideoView.setOnClickListener(null);
 		mLinkText.setOnClickListener(null);
+		hideCountdown();
 		mIsViewable = false;
 		mWasThroughSkipOffset = false;
 		
@@ -398,10 +415,10 @@
 	}
 
 	private void onTimeUpdate() {
-		// Runs once per tick. The skip check comes first; after it, the else-if chain sends at
-		// most one VAST progress event per tick. For example, with duration 20000 and position
-		// 5500 the ratio is 0.275. Once start has fired, the first quartile goes out on this tick,
-		// and the midpoint waits until the position passes 10000.
+		// Runs once per tick. The skip check and the countdown come first; after them, the else-if
+		// chain sends at most one VAST progress event per tick. For example, with duration 20000
+		// and position 5500 the ratio is 0.275. Once start has fired, the first quartile goes out on
+		// this tick, and the midpoint waits until the position passes 10000.
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			float duration = mVideoView.getDuration();
 			float totalPlayed = mVideoView.getCurrentPosition();
@@ -410,6 +427,8 @@
 			if (!mWasThroughSkipOffset && totalPlayed > mAdConfiguration.getVastAd().getSkipOffset()) {
 				onThroughSkipOffset();
 			}
+
+			updateCountdown(totalPlayed, duration);
 
 			if (mAdConfiguration.getVastAd().compareStateNext(VastEventState.START)
 					&& totalPlayed > 1000) {
@@ -428,6 +447,33 @@
 		}
 	}
 
+	private void updateCountdown(float totalPlayed, float duration) {
+		// With a close button to come, counts down to the VAST skip offset, the same value the
+		// skip check compares against; without one, counts down to the end of the ad. Whole
+		// seconds are rounded up, so 2300 ms left shows 3 and the badge hides on reaching 0.
+		boolean skippable = mAdConfiguration.getPlacementInfo().getSkipOffset() > -1;
+		int seconds = -1;
+		if (skippable && !mWasThroughSkipOffset) {
+			double skipOffset = mAdConfiguration.getVastAd().getSkipOffset();
+			seconds = (int) Math.ceil((skipOffset - totalPlayed) / 1000);
+		} else if (!skippable && duration > 0) {
+			seconds = (int) Math.ceil((duration - totalPlayed) / 1000);
+		}
+
+		if (seconds <= 0) {
+			hideCountdown();
+		} else if (seconds != mCountdownSeconds) {
+			mCountdownText.setText(String.valueOf(seconds));
+			mCountdownText.setVisibility(View.VISIBLE);
+			mCountdownSeconds = seconds;
+		}
+	}
+
+	private void hideCountdown() {
+		mCountdownText.setVisibility(View.INVISIBLE);
+		mCountdownSeconds = -1;
+	}
+
 	private void onInView() {
 		mIsViewable = true;
 		// Playback resumes only while compareStateNext(COMPLETE) holds, the same test onCompletion
@@ -475,8 +521,9 @@
 	}
 
 	private void showEndCredits() {
-		// Shows replay and hides both sound buttons. When an image URL is set the image is shown;
-		// otherwise the text panel is, matching what onPrepared prepared.
+		// Shows replay and hides both sound buttons and the countdown. When an image URL is set the
+		// image is shown; otherwise the text panel is, matching what onPrepared prepared.
+		hideCountdown();
 		mReplayButton.setVisibility(View.VISIBLE);
 		mSoundOnButton.setVisibility(View.INVISIBLE);
 		mSoundOffButton.setVisibility(View.INVISIBLE);
@@ -653,6 +700,30 @@
 		return imageView;
 	}
 
+	private TextView createCountdownText(int size) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// Sized like the image buttons and placed in the close button's corner; the margin matches
+		// their padding, so the circle covers the same area as the close icon.
+		int newSize = (int) ((size + 5) * metrics.density);
+		int paddingPixels = (int) Math.floor(5 * metrics.density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(Color.argb(128, 0, 0, 0));
+
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(12);
+		textView.setGravity(Gravity.CENTER);
+		Views.setBackground(textView, background);
+		LayoutParams lp = new LayoutParams(newSize, newSize);
+		lp.gravity = Gravity.TOP | Gravity.END;
+		lp.setMargins(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
+		textView.setLayoutParams(lp);
+		textView.setVisibility(View.INVISIBLE);
+		return textView;
+	}
+
 	/**
 	 * Applies the placement's sound setting, seeks to any position stored by a fullscreen click,
 	 * fills the credits, then starts the tick loop that drives viewability and progress events.
